In the DIY editor, picking a font folder only works when the font inside is a TrueType file, because the path is always built for default.ttf. Folders that ship an OpenType default.otf should work too, while folders with a TrueType font behave as today.

Branch 7 takes a folder path and sets `activity.fontFile` to that folder plus `/default.ttf`, then hands the value to `applyFontFile`. It never looks at what the folder holds. A folder whose only font is `default.otf` therefore produces a path to a file that does not exist, and the font the user picked probably cannot be loaded.

I want the branch to choose between two known names, with `default.ttf` first and `default.otf` second. Listing the folder and taking any font file would be more flexible, but the result could then depend on listing order, and a folder with several weights could give an arbitrary one. A short ordered list keeps the choice predictable, and another name is easy to add later. Android typefaces load OpenType files as well as TrueType ones, so `applyFontFile` probably needs no change, though that still has to be checked.

When neither file exists, the path should still end in `default.ttf`. A missing or incomplete folder then reaches `applyFontFile` with exactly the string it gets today, and whatever handling exists there keeps applying. For the same reason I keep building the path by string concatenation and use `File` only for the existence test. The cost is at most two file checks per font selection. `ActivityActionTask` creates this callback with a `caseId` of 5, so that use does not reach this branch.

Take `/data/fonts/neon` containing only `default.otf`. The present line gives `/data/fonts/neon/default.ttf`, while the new code gives `/data/fonts/neon/default.otf`. If the folder holds both files, or neither, both versions give `/data/fonts/neon/default.ttf`. A test should pin down those cases with a temporary folder: only the OpenType file, only the TrueType file, both, and an empty folder. In each one it should check the value left in `activity.fontFile`.

@@ -505,8 +505,9 @@
             7 -> {
                 p1 as String
                 // The argument is treated as a folder. For example, "/data/fonts/neon" gives
-                // "/data/fonts/neon/default.ttf".
-                activity.fontFile = "$p1/default.ttf"
+                // "/data/fonts/neon/default.ttf", or "/data/fonts/neon/default.otf" when only the
+                // OpenType file is there.
+                activity.fontFile = resolveFontFile(p1)
                 activity.applyFontFile(activity.fontFile);
             }
 
@@ -554,3 +555,14 @@
 // second holds the folder types already unlocked (none until something records them), so an
 // item counts as locked unless it is there
 private fun Pair<*, *>.containsKey(type: String?) = (second as? Map<*, *>)?.containsKey(type) == true
+
+// Names a font folder may use for its font, in order of preference
+private val FONT_FILE_NAMES = listOf("default.ttf", "default.otf")
+
+// Path of the preferred font file present in the folder. When none is present, the path of the
+// first name is returned, so the caller always gets a path.
+private fun resolveFontFile(folder: String): String {
+    val name = FONT_FILE_NAMES.firstOrNull { File(folder, it).isFile }
+        ?: FONT_FILE_NAMES.first()
+    return "$folder/$name"
+}
